The only way to find out how many photo parts are stored is to read them back as full beans, photo content included, and measure the list. The grouped listing gives one bean per idSol, so it hides how many parts each one has. Callers should be able to ask how many parts are stored, overall or for one idSol, without loading any photos. Existing listings must keep their results.

Every read in this class goes through a list method that maps each cursor row to a FotoPontoAvulso bean. That suits a caller who needs the photos, but it is the wrong tool for a caller who only needs a quantity. I know that Utilidades does exactly this: it calls listarTodos(context) and only checks whether size() is greater than 0. Each row is one part of a photo, so the cost of that question grows with the amount of photo data waiting on the device, although the answer is a single number.

The grouped listing does not fill the gap, despite the Count in listarCountTodos. It returns one bean per distinct idSol, and the other columns come from a single row of each group. Take rows with idSol 5, 5 and 9. Today it gives two beans, for 5 and then 9, and nothing in them says that two rows are stored for 5. With the new methods, contarPartes gives 3 for the same table, contarPartesByIdSol gives 2 for idSol 5 and 1 for idSol 9, and no bean is built for any of them.

I let SQLite do the counting with a COUNT(*) column through the same db.query call style, so the only thing that comes back is one integer. Returning the size of a list from inside this class would read nicely but keep the whole cost. DatabaseUtils.queryNumEntries is another candidate, but its variant with a selection needs a newer API level than its plain form, and I would have to check the minimum the app supports. A plain query avoids that question. Both public methods share a private contar that takes the where clause, with null meaning the whole table, so opening, reading and closing are written once.

An empty table, or an idSol with no rows, gives 0, because an aggregate without grouping still returns one row. I keep the moveToFirst check anyway, with 0 as the starting value, so the column is never read from an unpositioned cursor. The number is a count of rows, not of distinct photos and not of the total announced in partes, so the comments say parts and rows. The connection is opened and closed inside the call, which keeps the promise in the class comment. That comment also says that reads go through the list methods, which stops being the whole truth, so it has to mention the counting methods as well.

Nothing changes for present callers: the listings stay as they are, and Utilidades can move to the cheaper question separately. A test should insert rows for idSol 5, 5 and 9 and pin the totals 3, 2 and 1, then ask for an unused idSol and expect 0. It should also check an empty table, and confirm that listarCountTodos still returns two beans for those three rows.

@@ -3,7 +3,8 @@
  * FotoPontoAvulso beans. Every method opens its own connection through FotoPontoAvulsoSQLHelper
  * and closes it before returning, so no connection or state is shared between calls and no call
  * order is required; the first opening creates the table. Writes go through inserir, and reads go
- * through the list methods, which all map a cursor row to a bean the same way, by column name. The
+ * through the list methods, which all map a cursor row to a bean the same way, by column name, or
+ * through the contar methods, which return only a number of rows and load no photo. The
  * delete methods remove all rows, the row with a given _id and parte, or every part of one idSol.
  */
 package br.com.selteren.cpmtracking.afip.avulso.model;
@@ -103,6 +104,40 @@
 		db.close();
 
 		return lista;
+	}
+
+	/**
+	 * Returns how many parts are stored in the whole table, or 0 when it is empty.
+	 */
+	public static int contarPartes(final Context context) {
+		return contar(context, null);
+	}
+
+	/**
+	 * Returns how many parts are stored for one idSol; an idSol with no rows yields 0.
+	 */
+	public static int contarPartesByIdSol(final Context context,
+			final int idSol) {
+		return contar(context, "idSol = " + idSol);
+	}
+
+	/**
+	 * Counts the rows that match the where clause, or all rows when it is null. SQLite does the
+	 * counting, so no column of the rows is brought into memory.
+	 */
+	private static int contar(final Context context, final String where) {
+		int total = 0;
+		SQLiteDatabase db = new FotoPontoAvulsoSQLHelper(context)
+				.getWritableDatabase();
+		Cursor cursor = db.query(TABELA, new String[] { "COUNT(*)" }, where,
+				null, null, null, null);
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+
+		return total;
 	}
 
 	/**
